Row pricing in the flight list is harder to follow than it should be. The adult fare plus tax is worked out by two separate helpers with the same arithmetic, and the employee and ordinary-user branches show the same result. The price a click reports travels through a shared field that every price helper overwrites, so it is right only because the agent branch prices its B2C line first. Simplify this so that each row's price is computed one way and does not depend on call order. Displayed prices, the B2C strip and the reported departure price must stay as they are.

The binding step prices a row in one of three ways, depending on the signed-in user's code. For "EMP" it calls getEmployeePrice, for "AGT" or "SGT" it calls getB2CPrice and then getPrice, and for anyone else it calls getPrice. Each of these helpers also leaves its result in the departPrice field, and once the branches are done the bind copies that field into itemDepartPrice. That local is the value the row keeps for its click.

There are two problems in this. The first is plain duplication: getEmployeePrice starts from the adult base and adds the adult tax when getTaxIncludeState is false, which is exactly what getPrice does by way of addTier. The employee branch therefore puts the same text in countView as the last branch and hides cardTop just as that branch does. It looks like a special case, but it makes no difference to the row.

The second problem is the hidden ordering. getB2CPrice goes through addTier as well, so it too writes departPrice. The agent branch ends with the correct value only because getPrice runs after it. Anyone who swaps those two setText calls, which looks harmless, makes an agent's click carry the B2C fare. The existing comment on getB2CPrice warns about this, and I would rather remove the trap than keep explaining it.

Take an adult base of 100, a tax of 10 that is not included, and a B2C base of 120. For an agent today, getB2CPrice returns 130 and sets departPrice to 130, then getPrice returns 110 and sets it to 110, so itemDepartPrice is 110. With the new lines itemDepartPrice is 110 from the start, and the 130 computed afterwards goes only into the B2C text. For an employee, getEmployeePrice gives 110 today and getPrice gives 110 afterwards. If the rate already includes tax, both give 100.

So I compute itemDepartPrice directly from getPrice, show it in countView once for everybody, and let the condition decide only whether the B2C strip appears. addTier becomes a helper that just returns its total, and the field has no remaining purpose. A smaller step would be to have getEmployeePrice delegate to addTier. That would remove the repeated arithmetic, but it would leave two names for one price and keep the shared field with its ordering rule. Keeping the field and copying it earlier would also work, yet the copy would still depend on which helper ran last.

The condition needs some care. A null user must still fall to the branch that hides cardTop, and the null check stays in front of the code comparison. "EMP" matches neither "AGT" nor "SGT", so an employee lands in that same branch and sees the same output as before. A signed-in user whose code is null already fails at the "EMP" comparison today, and would fail in the same way at the "AGT" comparison. I leave that alone, since this is a simplification and not a change in what the row tolerates.

Several comments describe the old arrangement and would become false: the overview that lists departPrice among the shared fields, the notes on the price helpers, and the remark on the bind method that prices write shared fields. They have to change together with the code. The field and the helpers are private, so nothing outside the class can depend on them. The listing activity only constructs the adapter with its list and calls updateOutwardList, and neither of those is affected.

A test should bind rows for an employee, an agent and a user with no account, each with tax included and tax excluded. It should check the countView text, the visibility of cardTop and the departure price handed over on click. The agent case matters most, with a B2C base that differs from the regular base, because that is where a mix-up would show. Binding a second row before clicking the first is also worth covering, to confirm that the first click still reports its own price.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of one-way flight search results into card rows showing airline, origin and
- * destination, times, duration, stop count, logo and a price chosen by the signed-in user's code.
- * During each bind, helper methods write the shared fields origin, destination and departPrice,
- * and the bind step reads them right after, so those helpers must run before the values are used.
+ * destination, times, duration, stop count, logo and price, plus a B2C price for agent users.
+ * During each bind, a helper method writes the shared fields origin and destination, and the bind
+ * step reads them right after, so that helper must run before the values are used.
  * A card click builds a FlightDetailObjet, stores it in FlightUtilV4's static field and opens the
  * detail sheet on the hosting FlightListingActivityV4, first showing a wait-list dialog when any
  * segment has status "HL". Both the context and the dialog code cast the context to
@@ -64,11 +64,6 @@
     private Context mContext;
     String[] airportcodes;
     String origin, destination;
-    /**
-     * Written by each price helper; onBindViewHolder copies it right after pricing so the click
-     * keeps that row's price.
-     */
-    private double departPrice;
     String departureTime = "0", arrivalTime = "0", stop;
     boolean plusOneDay = false;
 
@@ -98,8 +93,7 @@
 
     }
     /**
-     * Adult base fare with tax added when the rate excludes it; also records the result in
-     * departPrice through addTier.
+     * Adult base fare with tax added when the rate excludes it.
      */
     private double getPrice(Outward test)
     {
@@ -107,27 +101,10 @@
 
         return addTier(test,price);
     }
-    /**
-     * Same arithmetic as addTier applied to the adult base, used for employee users; it also
-     * stores the result in departPrice.
-     */
-    private double getEmployeePrice(Outward test)
-    {
-        double price=test.getRate().getDeal().getAdult().getBase();
-
-        if(!test.getRate().getTaxIncludeState())
-        {
-
-            price+=test.getRate().getDeal().getAdult().getTax();//add tax to base
-        }
-        departPrice=price;
-        return price;
-    }
-
-
-    /**
-     * Adult B2C base with tax added the same way; because it also writes departPrice, the agent
-     * branch calls getPrice after it so departPrice ends up as the regular price.
+
+
+    /**
+     * Adult B2C base with tax added the same way.
      */
     private double getB2CPrice(Outward test) {
         double price=  test.getRate().getDeal().getAdult().getB2CBase();
@@ -179,7 +156,7 @@
     }
     /**
      * Adds the adult tax to the given fare only when the rate reports tax as not included, then
-     * stores the total in departPrice and returns it.
+     * returns the total.
      */
     private Double addTier(Outward test,Double price)
     {
@@ -190,7 +167,6 @@
 
             price+=test.getRate().getDeal().getAdult().getTax();//add tax to base
         }
-        departPrice=price;
         return price;
 
     }
@@ -369,7 +345,7 @@
     }
 
     /**
-     * Fills one card and wires its click; order matters because route details and prices write
+     * Fills one card and wires its click; order matters because route details write the
      * shared fields that later lines read.
      */
     @Override
@@ -442,35 +418,23 @@
         holder.binding.statusView.setText(FlightUtilV4.mSearchFlightResponse.getCurrencyCode());
 
 
-        // User code "EMP" shows the employee price and hides the top strip; "AGT" or "SGT" also
-        // shows a B2C line; any other or no signed-in user gets the regular price.
-        if (OwayTravelApp.getInstance().getSignedInUser(mActivity) != null && OwayTravelApp.getInstance().getSignedInUser(mActivity).getUserCode().equals("EMP")) {
-
-            holder.binding.countView.setText(TravelHelper.formatPriceForCurrencyCode(getEmployeePrice(flightList),
-                    FlightUtilV4.mSearchFlightResponse.getCurrencyCode()));
-
-            holder.binding.cardTop.setVisibility(View.GONE);
-
-
-        } else if (OwayTravelApp.getInstance().getSignedInUser(mActivity) != null && (OwayTravelApp.getInstance().getSignedInUser(mActivity).getUserCode().equals("AGT") || OwayTravelApp.getInstance().getSignedInUser(mActivity).getUserCode().equals("SGT"))) {
+        // Every user gets the regular price; the click reports this same value for the row.
+        final double itemDepartPrice = getPrice(flightList);
+        holder.binding.countView.setText(TravelHelper.formatPriceForCurrencyCode(itemDepartPrice,
+                FlightUtilV4.mSearchFlightResponse.getCurrencyCode()));
+
+        // User code "AGT" or "SGT" also shows the top strip with a B2C line.
+        if (OwayTravelApp.getInstance().getSignedInUser(mActivity) != null && (OwayTravelApp.getInstance().getSignedInUser(mActivity).getUserCode().equals("AGT") || OwayTravelApp.getInstance().getSignedInUser(mActivity).getUserCode().equals("SGT"))) {
             // Agent rows show the B2C fare as a separate line above the agent price.
             holder.binding.subtitleView.setText("B2C - " + FlightUtilV4.mSearchFlightResponse.getCurrencyCode() + " " +
                  TravelHelper.formatPriceForCurrencyCode(getB2CPrice(flightList),FlightUtilV4.
                          mSearchFlightResponse.getCurrencyCode()));
-            holder.binding.countView.setText(TravelHelper.formatPriceForCurrencyCode(getPrice(flightList),
-                    FlightUtilV4.mSearchFlightResponse.getCurrencyCode()));
             holder.binding.cardTop.setVisibility(View.VISIBLE);
             Log.d("TAG  Flight list","b2bprice=="+ holder.binding.subtitleView.getText().toString());
 
         } else {
-
-            holder.binding.countView.setText(TravelHelper.formatPriceForCurrencyCode(getPrice(flightList),
-                    FlightUtilV4.mSearchFlightResponse.getCurrencyCode()));
             holder.binding.cardTop.setVisibility(View.GONE);
         }
-
-        // price of this item, so a later bind does not change what its click reports
-        final double itemDepartPrice = departPrice;
 
         // Segments whose status code equals "HL", ignoring case; a non-empty result shows the
         // wait-list strip and routes the click through the dialog.
